When a step of the order-details walkthrough fails, the failure says almost nothing. Most waits and screen checks are bare `assertTrue` calls, so a broken step reports only an `AssertionError` with no message. It doesn't show which order line, row colour, summary, screen or intent extra was wrong. The edit-dialog checks fold nine or so field states into one boolean, which hides the field that differed.

Each failure should describe the state the test actually found, taken at the moment the check gave up. Every check must stay exactly as strict as it is now.

The test is one long scenario. It opens the details dialog for several rows, toggles the card flag, edits an order twice under different `calledit_item` settings, follows the map link and cancels an order. Nearly every step is guarded by `assertTrue(until(...))`, `assertTrue(shows(...))` or `assertTrue(open(n).contains(...))` with no message. Only four checks already pass the screen text as a message: the big regex match, the checks on rows 1 and 3, and the check after the first edit. When any of the other steps fails, JUnit prints a bare `AssertionError`. The person reading it learns the line number and nothing about what the screen, the order list or the intent held.

The waits hurt most. `until` probably polls until its condition holds or gives up. The state that matters is therefore the state at give-up time. Just writing `assertTrue(screen(), until(...))` would be wrong. Java evaluates the message argument before the condition, so the message would show the screen from before the wait began, often a stale picture that misleads. The message has to be built lazily, after the condition has been evaluated and found false.

So I want a small helper, `expect(boolean ok, Supplier<String> seen)`. It calls `fail(seen.get())` only when `ok` is false. A call reads `expect(until(...), () -> ...)`. The `until` argument is evaluated first, the lambda is only created, and the supplier runs after the wait has ended. This needs a static import of `fail` and an import of `java.util.function.Supplier`, both from libraries the file already leans on.

Next to it I want three describers built only from calls the test already makes. `seen()` gives `mHost.where()` plus `screen()`, which suits dialog and activity checks. `entry(id, row, b)` gives `order(id)` and `color(row, b)` with the same boolean the test passes, which suits the list waits. `enabled(ids...)` gives each id with its `on(id)` value, joined as "id=true, id=false". `open` and `close` use `seen()` too: the `shows("oid_to=")` wait becomes an `expect`, and the `assertEquals("Main", ...)` in `close` gets the screen as its message. In `close`, evaluating the message before `mHost.where()` costs nothing, because both describe the same moment after the pump.

For the edit dialog I considered putting a message on the existing long boolean chains. An `assertEquals` of the expected enabled-string against `enabled(...)` is better. It checks exactly the same fields with exactly the same expected values: `rod_time` off and eight fields on in the first edit, `rod_time` on and six off in the second. On a mismatch, JUnit's comparison output then points straight at the field that differed. For example, if `calledit_item=B` were applied late and `rod_price` stayed enabled, today's output is a bare `AssertionError`. With the new check it shows the expected "rod_price=false" against the actual "rod_price=true" inside the two listed strings.

The `open(n).contains(...)` one-liners become `s = open(n)` followed by `assertTrue(s, s.contains(...))`. The local `s` already exists and the file already uses this pattern elsewhere. The three `screen().contains(...)` calls in the first edit share one `s = screen()`. That reads the same screen once instead of three times, so the check does not change. The config waits on `Global.StCfg` flags have no state worth dumping. A fixed message naming the setting that did not arrive, such as "calledit_item=B not applied", is enough there, and plain `assertTrue(message, until(...))` is fine because the message is constant.

The map intent check combines `.equals` on `getStringExtra("ADDR")` with exact `==` on two doubles. If the extra is missing it throws a `NullPointerException` instead of failing cleanly, and in every case it says nothing about the values. I split it into `assertEquals` for the address and `assertEquals(expected, actual, 0)` for the longitude and latitude. A zero delta keeps the comparison exact, so 127.055 and 37.488 must match just as before. A null address now fails as an assertion showing null.

Two examples. First, the card toggle: `mHost.tap("oid_btn_storecard")` is followed by a wait for "신규(카드)" in order 2003 and the card colour on row 2. If the server never applies the card, today the output is `AssertionError` with no text. Afterwards it reads "order 2003=[...], row 2 color=..." with the line and colour as they stood when `until` gave up. Second, the final cancel wait also checks `summary()` against "신규:1, 배정:1, 완료:1, 취소:3". A mismatch there now prints order 2006, the colour of row 0 and the actual summary string, so a wrong count shows up at once.

Nothing about the scenario changes. The same taps, types, pumps and button presses run in the same order. Every condition that passed before still passes, and every one that failed still fails. Only the failure text and the null-safe intent check differ. `expect` throws the same `AssertionError` type that `assertTrue` throws, so the JUnit runner treats failures identically. The describers are called only on failure, except `seen()` in `close`, so a passing run does no extra work beyond that and the `enabled` strings, which read the same `isEnabled` values the chains read before.

One edge case remains. `seen()` calls `mHost.where()` and `screen()` on whatever is in front, including `MapActivity`. That is probably fine because both are already called across different screens in this test. I keep `summary()` out of the general describer because it is probably tied to the main list, and I use it only in the final wait, where the main list is what the test expects. Helper names clashing with the shared base class still have to be checked, but the names I picked do not collide with anything this test calls.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.Supplier;
 
 import android.content.Intent;
 
@@ -19,18 +22,41 @@
 	private String open(int row) {
 		mHost.row("lord", String.valueOf(row));
 		mHost.pump(100); // shown and attached, so its window tracks the back key
-		assertTrue(shows("oid_to="));
+		expect(shows("oid_to="), this::seen);
 		return screen();
 	}
 
 	private void close() {
 		mHost.back();
 		mHost.pump(100); // its dismiss listener runs, as before a user's next touch
-		assertEquals("Main", mHost.where());
+		assertEquals(seen(), "Main", mHost.where());
 	}
 
 	private boolean on(String id) {
 		return Host.find(id).isEnabled();
+	}
+
+	// a failed wait reports what is there once it has given up, not what was there before it began
+	private void expect(boolean ok, Supplier<String> seen) {
+		if (!ok) {
+			fail(seen.get());
+		}
+	}
+
+	private String seen() {
+		return "where=" + mHost.where() + "\n" + screen();
+	}
+
+	private String enabled(String... ids) {
+		StringBuilder b = new StringBuilder();
+		for (String id : ids) {
+			b.append(b.length() == 0 ? "" : ", ").append(id).append('=').append(on(id));
+		}
+		return b.toString();
+	}
+
+	private String entry(int id, int row, boolean b) {
+		return "order " + id + "=[" + order(id) + "], row " + row + " color=" + color(row, b);
 	}
 
 	@Test
@@ -40,16 +66,18 @@
 		assertTrue(s, s.matches("(?s)목적지\noid_to=목련빌라 203호\n주문내용\noid_cnt=20분 \n금액\noid_price=14,000원\n배달요금\noid_pay=3,000원\n"
 				+ "메모\n기사\n등록\noid_reg=\\d\\d:\\d\\d\n배정\n완료\noid_btn_edit=수정\noid_btn_cancel=오더 취소\noid_btn_storecard=카드 설정"));
 		mHost.tap("oid_btn_storecard");
-		assertTrue(until(() -> order(2003).contains("신규(카드)") && color(2, true) == Global.List.Color.Card));
-		assertTrue(open(2).contains("oid_cnt=20분 카드 \n"));
+		expect(until(() -> order(2003).contains("신규(카드)") && color(2, true) == Global.List.Color.Card), () -> entry(2003, 2, true));
+		s = open(2);
+		assertTrue(s, s.contains("oid_cnt=20분 카드 \n"));
 		mHost.tap("카드 해제");
-		assertTrue(until(() -> order(2003).contains("신규 ") && color(2, true) == 0));
+		expect(until(() -> order(2003).contains("신규 ") && color(2, true) == 0), () -> entry(2003, 2, true));
 
 		// the rules: assigned (store_cancelassign N) and done keep no cancel; cancelled keeps neither cancel nor card
 		s = open(1);
 		assertTrue(s, s.contains("oid_gsname=박준영\noid_gshp=010-4567-8901") && !s.contains("oid_btn_cancel") && s.contains("카드 해제"));
 		close();
-		assertFalse(open(0).contains("oid_btn_cancel"));
+		s = open(0);
+		assertFalse(s, s.contains("oid_btn_cancel"));
 		mHost.tap("oid_btn_edit");
 		assertEquals("완료된 콜은 수정할 수 없습니다.", ShadowToast.getTextOfLatestToast());
 		close();
@@ -57,62 +85,70 @@
 		assertTrue(s, !s.contains("oid_btn_cancel") && !s.contains("oid_btn_storecard"));
 		close();
 		mSi.dispatch.command("cfg store_cancelassign=Y");
-		assertTrue(until(() -> Global.StCfg.CancelAssign));
-		assertTrue(open(1).contains("oid_btn_cancel=오더 취소"));
+		assertTrue("store_cancelassign=Y not applied", until(() -> Global.StCfg.CancelAssign));
+		s = open(1);
+		assertTrue(s, s.contains("oid_btn_cancel=오더 취소"));
 		close();
 
 		// edit: calledit_item A,C,D,E,F leaves the cooking time fixed
 		open(2);
 		mHost.tap("oid_btn_edit");
-		assertTrue(shows("title=배달 수정"));
-		assertTrue(screen().contains("rod_to=[목련빌라 203호]") && screen().contains("rod_price=[14000]") && screen().contains("rod_ok=수정"));
-		assertTrue(!on("rod_time") && on("rod_to") && on("rod_sel") && on("rod_price") && on("rod_card") && on("rod_onpay") && on("rod_pack") && on("rod_msg") && on("rod_tel"));
+		expect(shows("title=배달 수정"), this::seen);
+		s = screen();
+		assertTrue(s, s.contains("rod_to=[목련빌라 203호]") && s.contains("rod_price=[14000]") && s.contains("rod_ok=수정"));
+		assertEquals("rod_time=false, rod_to=true, rod_sel=true, rod_price=true, rod_card=true, rod_onpay=true, rod_pack=true, rod_msg=true, rod_tel=true",
+				enabled("rod_time", "rod_to", "rod_sel", "rod_price", "rod_card", "rod_onpay", "rod_pack", "rod_msg", "rod_tel"));
 		mHost.type("rod_price", "17000");
 		mHost.type("rod_msg", "벨 누르지 마세요");
 		mHost.tap("rod_ok");
-		assertTrue(shows("message=콜정보를 수정했습니다."));
+		expect(shows("message=콜정보를 수정했습니다."), this::seen);
 		mHost.button("확인");
-		assertTrue(until(() -> "Main".equals(mHost.where())));
+		expect(until(() -> "Main".equals(mHost.where())), this::seen);
 		s = open(2);
 		assertTrue(s, s.contains("oid_price=17,000원") && s.contains("oid_msg=벨 누르지 마세요"));
 		// calledit_item B: the cooking time alone; the server refuses an order cancelled meanwhile
 		mSi.dispatch.command("cfg calledit_item=B");
-		assertTrue(until(() -> Global.StCfg.EditItem.Cooktime));
+		assertTrue("calledit_item=B not applied", until(() -> Global.StCfg.EditItem.Cooktime));
 		mHost.tap("oid_btn_edit");
-		assertTrue(shows("title=배달 수정"));
-		assertTrue(on("rod_time") && !on("rod_to") && !on("rod_sel") && !on("rod_price") && !on("rod_card") && !on("rod_pack") && !on("rod_msg"));
+		expect(shows("title=배달 수정"), this::seen);
+		assertEquals("rod_time=true, rod_to=false, rod_sel=false, rod_price=false, rod_card=false, rod_pack=false, rod_msg=false",
+				enabled("rod_time", "rod_to", "rod_sel", "rod_price", "rod_card", "rod_pack", "rod_msg"));
 		mSi.dispatch.command("state 2003 cancel");
-		assertTrue(until(() -> color(2, false) == Global.List.Color.Cancel));
+		expect(until(() -> color(2, false) == Global.List.Color.Cancel), () -> entry(2003, 2, false));
 		mHost.tap("rod_ok");
-		assertTrue(shows("message=취소된 콜은 수정할 수 없습니다."));
+		expect(shows("message=취소된 콜은 수정할 수 없습니다."), this::seen);
 		mHost.button("확인");
-		assertTrue(shows("title=배달 수정"));
+		expect(shows("title=배달 수정"), this::seen);
 		mHost.tap("rod_cancel");
 		// enable_calledit N hides the edit button
 		mSi.dispatch.command("cfg enable_calledit=N");
-		assertTrue(until(() -> Global.StCfg.EditDisable));
-		assertFalse(open(4).contains("oid_btn_edit"));
+		assertTrue("enable_calledit=N not applied", until(() -> Global.StCfg.EditDisable));
+		s = open(4);
+		assertFalse(s, s.contains("oid_btn_edit"));
 		close();
 
 		// map link: an order to an address book entry carries its coordinates
 		mHost.tap("배달 등록");
 		mHost.tap("btn_apart");
-		assertTrue(shows("타워팰리스"));
+		expect(shows("타워팰리스"), this::seen);
 		mHost.row("laddr", "타워팰리스");
 		mHost.tap("rod_ok");
-		assertTrue(until(() -> row(0).startsWith("txt_to1=타워팰리스")));
+		expect(until(() -> row(0).startsWith("txt_to1=타워팰리스")), () -> "row 0: " + row(0));
 		open(0);
 		mHost.tap("oid_to");
-		assertTrue(until(() -> "MapActivity".equals(mHost.where())));
+		expect(until(() -> "MapActivity".equals(mHost.where())), this::seen);
 		Intent i = mHost.top().c.get().getIntent();
-		assertTrue(i.getStringExtra("ADDR").equals("타워팰리스") && i.getDoubleExtra("LON", 0) == 127.055 && i.getDoubleExtra("LAT", 0) == 37.488);
+		assertEquals("타워팰리스", i.getStringExtra("ADDR"));
+		assertEquals(127.055, i.getDoubleExtra("LON", 0), 0);
+		assertEquals(37.488, i.getDoubleExtra("LAT", 0), 0);
 		mHost.back();
-		assertTrue(shows("oid_btn_cancel=오더 취소"));
+		expect(shows("oid_btn_cancel=오더 취소"), this::seen);
 
 		// cancel, answered by the order state (9) cancel
 		mHost.tap("oid_btn_cancel");
-		assertTrue(shows("message=오더를 취소하시겠습니까 ?"));
+		expect(shows("message=오더를 취소하시겠습니까 ?"), this::seen);
 		mHost.button("예");
-		assertTrue(until(() -> order(2006).contains("취소") && color(0, false) == Global.List.Color.Cancel && "신규:1, 배정:1, 완료:1, 취소:3".equals(summary())));
+		expect(until(() -> order(2006).contains("취소") && color(0, false) == Global.List.Color.Cancel && "신규:1, 배정:1, 완료:1, 취소:3".equals(summary())),
+				() -> entry(2006, 0, false) + ", summary=" + summary());
 	}
 }
